The lock file's heartbeat thread is fire-and-forget. If a holder pauses and then locks again within a second, the old thread wakes up, finds the lock set again and keeps going. Two threads then refresh the same file, and every such cycle adds one more. If the lock file is deleted underneath a holder, the holder still believes it owns the lock, even though everyone else sees it as free. A later unlock can then delete another process's lock. Each holder should run exactly one heartbeat. Pause and unlock should really stop it. A holder should notice when its lock is gone and be able to say so.

Today `lock()` sets `locked` to true and starts a new `LockUpdater`. The updater loops while `locked` is true: it touches the file's modification time and sleeps for `HEART_BEAT`, which is 1000 ms. `unlock()` and `pause()` only clear the flag. No reference to the thread is kept. The loop comment says plainly that only clearing `locked` ends it, and that an interrupt just shortens the sleep.

The first weakness follows directly from that. Suppose `pause()` is called and `lock(false)` follows within a second. The old updater is still in its sleep. When it wakes, it checks `locked`, finds it true again, and keeps looping. Meanwhile `lock` has started a second updater. Both refresh the same file every second. Another pause/lock cycle within a second adds a third thread, and so on. The program already uses `pause()` on a lock it then waits on, so these cycles are a real path and not a theoretical one.

The second weakness is in the heartbeat itself. `setLastModified` returns false when the file no longer exists, and the updater ignores that result. If the file is deleted while the lock is held, the holder keeps `locked == true` and thinks it owns the lock. Every other instance calls `isLocked()`, finds the file missing, and treats the lock as free. Another process can then take it with `lock(true)`, because `createNewFile` succeeds. Later our `unlock()` still sees `locked` true and deletes the other process's file, which silently breaks that process's exclusivity too.

So I want each `LockFile` to own at most one updater and keep a reference to it. Pause and unlock should stop that updater and wait until it has actually finished. The updater should also notice a vanished file and give up the lock.

One alternative is to keep the fire-and-forget thread and give the loop a generation counter compared against a field. That still leaves stale threads sleeping for up to a second, and it gives `unlock()` no way to know the updater is finished before the file is deleted. Another alternative is to write an owner token into the file, so `unlock` could check ownership. But that changes what the file contains, and other processes may rely on it being a bare, empty marker judged only by its modification time. I leave the format alone and work purely in-process.

The design is a `private LockUpdater updater` field plus a per-updater volatile `running` flag. The loop becomes `while(running && locked)`. A package-private `halt()` on the updater clears `running` and interrupts the thread, so the thread leaves its sleep at once and exits on the next check. A private `stopUpdater()` takes the current reference, nulls the field, halts the thread and joins it for at most `HEART_BEAT`. It skips the join when called from the updater thread itself. If the join is interrupted, it restores the interrupt flag instead of swallowing it. The loop comment is rewritten to say what ends the loop now. An interrupt on its own still only shortens the sleep, because the loop condition decides.

`lock`, `unlock` and `pause` become `synchronized`, so the field and thread start/stop cannot interleave between two callers on one instance. In `lock`, `stopUpdater()` runs just before `locked` is set. This clears a leftover reference from a lost lock, and it makes sure no old thread can still be running when the new one starts. In `unlock`, the order becomes: clear the flag, stop the updater, then delete the file. That way the updater can never touch the file after it is gone. `pause` clears the flag and then stops the updater; the file stays, as before.

For the vanished file: when `setLastModified` fails, the updater checks `exists()`. It treats the lock as lost only when the file really is missing, because a failing timestamp on an existing file is a different problem and should not drop the lock. If `running` is still true at that moment, it logs a warning and sets `locked` to false. Then it returns. The updater takes no monitor, so a caller holding the monitor while joining cannot deadlock with it.

A race needs checking. Could the updater clear `locked` after a new `lock()` has set it? That would require the old updater to still be alive when `locked` becomes true. But `lock()` reaches that point only after `stopUpdater()` has halted and joined the old thread. The join returns promptly because the interrupt ends the sleep, so in practice the old thread is dead by then. If the join times out, the thread is stuck in a file-system call, and a miss is possible. I accept that as the bounded cost of not joining forever.

Callers see one addition. A new public `isHeld()` returns `locked`, so a holder can ask whether it still owns the lock, unlike `isLocked()`, which asks whether anyone does. The class comment gains a sentence saying a holder gives up its lock when the file is removed under it. Existing calls behave as before, except that `pause()` and `unlock()` may now block briefly while the updater exits, typically well under a heartbeat. `lock(boolean)` keeps its signature and return values, and the `IOException` handling with its `RuntimeException` for exclusive callers is untouched.

Two examples. First, `lock(false)`, then `pause()`, then `lock(false)` within 500 ms. Today two `LockUpdater` threads are alive afterwards, both refreshing the file every 1000 ms. With the new lines, `pause()` interrupts and joins the first, so exactly one updater is running after the second `lock`. Second, `lock(true)` followed by an external deletion of `start-stop.lck`. Today `isHeld`-style knowledge does not exist, `locked` stays true forever, and a later `unlock()` deletes whatever file is there. With the new lines, within about 1000 ms the updater sees `setLastModified` fail with the file absent, logs the loss and clears `locked`. A later `unlock()` does nothing, so a lock another process has created meanwhile survives.

One limit remains. If another process recreates the file before our next heartbeat notices the gap, our updater will find it present and keep refreshing it. Detection only works while the file is absent. Closing that gap would need an ownership marker in the file, which I rule out above.

Tests should check that after lock, pause and lock in quick succession only one updater thread is alive. They should check that deleting the file turns `isHeld()` false within a few heartbeats, and that a following `unlock()` leaves a newly created file in place. They should also check that `pause()` on a locked instance, as the existing tests do, still returns without error. The existing test calls `pause()` and then `unlock()`: after the pause `locked` is false, so `unlock()` remains a no-op there, exactly as today.

@@ -7,7 +7,8 @@
 
 /**
  * A lock file that counts as held only while its modification time is refreshed. A crashed
- * holder's lock goes stale after 30 s.
+ * holder's lock goes stale after 30 s. A holder whose lock file is removed underneath it
+ * notices on its next heartbeat and gives up the lock.
  */
 public class LockFile {
     public static final Logger LOG = Logger.getLogger(LockFile.class);
@@ -19,6 +20,8 @@
 	
 	private File file;
 	private volatile boolean locked;
+	// the updater keeping this lock alive, null when none has been started since the last stop.
+	private LockUpdater updater;
 	
 	/**
 	 * @param file
@@ -52,7 +55,7 @@
 	/**
 	 * @param exclusive
 	 */
-	public boolean lock(boolean exclusive){
+	public synchronized boolean lock(boolean exclusive){
 		if(this.locked){
 			return true;
 		}else{
@@ -66,10 +69,14 @@
 				if(!this.file.createNewFile() && exclusive && this.isLocked()){
 					return false;
 				}
+				// A previous updater must be gone before a new one starts, or two would refresh
+				// the same file.
+				this.stopUpdater();
 				// This must be set before the updater starts, because the updater's loop runs only
 				// while it is true.
 				this.locked = true;
-				new LockUpdater().start();
+				this.updater = new LockUpdater();
+				this.updater.start();
 				if(LOG.isDebugEnabled()){
 				    LOG.debug("Issued " + (exclusive?"exclusive":"") + " lock on: " + this.file.getPath());
 				}
@@ -84,10 +91,11 @@
 		return false;
 	}
 	
-	public void unlock(){
+	public synchronized void unlock(){
 		if(this.locked){
 			this.locked = false;
-			// The updater notices the cleared flag within about one second and stops.
+			// The updater is stopped before the file goes, so it cannot touch the file afterwards.
+			this.stopUpdater();
 			this.file.delete();
 			if(LOG.isDebugEnabled()){
 			    LOG.debug("Issued unlock on: " + this.file.getPath());
@@ -98,12 +106,38 @@
     /**
      * Pauses the lock and stops updating it
      */
-	public void pause(){
+	public synchronized void pause(){
 	    this.locked = false;
+	    this.stopUpdater();
 	    if(LOG.isDebugEnabled()){
 	        LOG.debug("Issued pause lock on: " + this.file.getPath());
 	    }
     }
+
+	/**
+	 * @return true while this instance holds the lock and keeps it fresh; false after unlock,
+	 * pause, or when the lock file was removed underneath it.
+	 */
+	public boolean isHeld(){
+		return this.locked;
+	}
+
+	/**
+	 * Stops the running updater, if any, and waits briefly for it to finish.
+	 */
+	private void stopUpdater(){
+		LockUpdater current = this.updater;
+		this.updater = null;
+		if(current == null || current == Thread.currentThread()){
+			return;
+		}
+		current.halt();
+		try {
+			current.join(HEART_BEAT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	
 	/**
@@ -111,6 +145,8 @@
 	 *
 	 */
 	public class LockUpdater extends Thread {
+		// cleared when this updater is told to stop, so a later updater is not confused with it.
+		private volatile boolean running = true;
 		
 		public LockUpdater(){
 			super();
@@ -118,16 +154,32 @@
 		
 		@Override
 		public void run(){
-			// The loop is ended only by clearing locked. An interrupt just shortens the current
-			// sleep.
-			while(locked){
-				LockFile.this.file.setLastModified(System.currentTimeMillis());
+			// The loop ends when the lock is released or paused, when this updater is halted, or
+			// when the lock file has vanished. An interrupt on its own just shortens the sleep.
+			while(running && locked){
+				if(!LockFile.this.file.setLastModified(System.currentTimeMillis())
+						&& !LockFile.this.file.exists()){
+					// Somebody removed the file, so others already see the lock as free.
+					if(running){
+						LOG.warn("Lock file vanished, lock lost: " + LockFile.this.file.getPath());
+						locked = false;
+					}
+					return;
+				}
 				try {
 					Thread.sleep(HEART_BEAT);
 				} catch (InterruptedException e) {
-					// Thread was probably shut down 
+					// Thread was probably shut down; the loop condition decides.
 				}
 			}	        
-		}			
+		}
+		
+		/**
+		 * Tells this updater to stop and wakes it from its sleep.
+		 */
+		void halt(){
+			this.running = false;
+			this.interrupt();
+		}
 	}
 }
